The companion shop works out which item a row and pack stand for in two separate places: once when it draws the price and again when it opens the purchase dialog. Both spell out 15 plus pack times five plus companion by hand. The same 15 also picks the uses counter. The header promises that the shown price and the bought item always match, but only two hand-written copies of the formula keep that promise. The four cursor keys also repeat the same clamp-at-the-ends logic. There should be one source of truth for the item numbering and one for cursor movement, with no change to what players see or buy.

Today `draw` reads the price as `AskBuyScreen.popPrice[15 + t * 5 + i]` and reads the uses as `NetData.popNum[15 + i]`. `update` opens `new AskBuyScreen(2, 15 + selectTier * 5 + selectIndex, 1)`. The file's opening comment says the purchase uses "the same index the shown price is read from". That holds only because the two expressions happen to be typed the same way, with different variable names. If one is edited and the other is not, the screen shows one pack's price and charges for another, and nothing would flag it. The bare 15 shows up three times, and the 5 is really "one item per companion", which nothing in the code says.

I want a single method that turns a companion and a pack into an item number, and both sites should call it. I also want a named constant for the first item, so the uses lookup and the item numbering visibly share their base. I'll call the constant FIRST_ITEM and the method itemIndex(companion, tier). For the block width I use `name.length` instead of a new literal 5. The packNum comment already says the packs are grouped in blocks of five, one entry per companion, and `name` is the array that defines the companions. One consequence is that the item layout is now tied to the companion list. That is already true in practice, because adding a companion would need new server-side items anyway. The value stays 5 as long as the list has its five names.

I considered a small table of item numbers indexed by companion and pack. It would be more data to keep in sync, and it would not make the rule any clearer. The arithmetic is the rule, so it belongs in one function. The worked example that now sits as a comment inside the drawing loop ("companion 2 with pack 1 (3 uses) reads popPrice[22]") moves onto the new method, where it documents the rule itself.

The second duplication is in `update`. Each of the four arrow branches has its own `if (x > 0) x--` or `if (x < len - 1) x++`. I'll replace them with a static helper, moveClamped(value, step, count). It adds the step and clamps the result into 0..count-1. The existing comment about the horizontal and vertical keys clamping without wrapping stays true and stays where it is.

Now the behaviour checks. For companion 2 with pack 1, the old draw expression gives 15 + 1*5 + 2 = 22. The new call itemIndex(2, 1) gives 15 + 1*name.length + 2 = 22. Pressing the action key with selectIndex 2 and selectTier 1 opened item 22 before, and it opens itemIndex(2, 1) = 22 after. For companion 4 with pack 2, both give 15 + 10 + 4 = 29, the top of the 15..29 range the class comment describes. The uses line for companion 3 reads popNum[FIRST_ITEM + 3] = popNum[18], as before.

For the cursor, the edge cases are the ends. With selectIndex at 0 and the up key pressed, the old code leaves it at 0. moveClamped(0, -1, 5) computes -1 and clamps it back to 0. With selectTier at 2 and the right key, the old code leaves it at 2. moveClamped(2, 1, 3) computes 3 and clamps it to 2. In the middle, moveClamped(1, 1, 5) is 2, which matches the old increment. The branch order and `GameCanvas.keyReset()` stay untouched, so a single press still moves exactly one step, and only the first matching key acts.

No public field changes name or meaning. `selectIndex`, `selectTier` and `frm` stay as they are, and the constructor stays the same. The hub still builds the screen with `new TongbanScreen(20)` and keeps working. The new constant and methods are package-private, so they add nothing that other screens must know about.

A test should pin down that itemIndex(i, t) equals 15 + t*5 + i for every companion 0..4 and pack 0..2, and that the results cover exactly 15..29 with no repeats. A second test should check moveClamped at both ends and in the middle for counts 5 and 3. Beyond that, the existing reachability test for this screen should pass unchanged.

@@ -30,6 +30,8 @@
 	 * companion.
 	 */
 	int[] packNum = { 1, 3, 5 };
+	/** The first item this screen sells, and the first companion's slot in NetData.popNum. */
+	static final int FIRST_ITEM = 15;
 	Image imgBg;
 	Image[] imgTongban;
 	/** The companion, 0..4. */
@@ -40,6 +42,22 @@
 
 	public TongbanScreen(int id) {
 		super(id);
+	}
+
+	/**
+	 * The AskBuyScreen item for a companion and pack. Packs come in blocks of one item per
+	 * companion, so companion 2 with pack 1 (3 uses) is item 22.
+	 */
+	int itemIndex(int companion, int tier) {
+		return FIRST_ITEM + tier * name.length + companion;
+	}
+
+	/** Moves a selection by step, clamped to 0..count-1 without wrapping. */
+	static int moveClamped(int value, int step, int count) {
+		value += step;
+		if (value < 0) return 0;
+		if (value > count - 1) return count - 1;
+		return value;
 	}
 
 	public void clear() {
@@ -66,7 +84,7 @@
 			int y = startY + i * H;
 			g.drawImage(imgTongban[i], 60, y, 3);
 			g.setColor(i == selectIndex ? 0xffff00 : 0xffffff);
-			g.drawString(name[i] + "  剩余" + NetData.popNum[15 + i] + "次", 110, y, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawString(name[i] + "  剩余" + NetData.popNum[FIRST_ITEM + i] + "次", 110, y, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString(info[i], 110, y + 4, Graphics.LEFT | Graphics.TOP);
 			for (int t = 0; t < packNum.length; t++) {
 				// Pack boxes are 80 px apart from x 400, each 70 by 50 around its centre.
@@ -76,8 +94,7 @@
 				g.setColor(isSelect && frm / 3 % 2 == 0 ? 0xffff00 : 0xffffff);
 				g.drawRect(x - 35, y - 25, 70, 50);
 				g.drawString(packNum[t] + "次", x, y, Graphics.HCENTER | Graphics.BOTTOM);
-				// Example: companion 2 with pack 1 (3 uses) reads popPrice[22].
-				g.drawString(AskBuyScreen.popPrice[15 + t * 5 + i] + "金币", x, y, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(AskBuyScreen.popPrice[itemIndex(i, t)] + "金币", x, y, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
@@ -99,19 +116,19 @@
 		frm++;
 		frm %= 10240;
 		if (GameCanvas.iskeyPressed(16777216)) {
-			if (selectIndex > 0) selectIndex--;
+			selectIndex = moveClamped(selectIndex, -1, name.length);
 		} else if (GameCanvas.iskeyPressed(8388608)) {
-			if (selectIndex < name.length - 1) selectIndex++;
+			selectIndex = moveClamped(selectIndex, 1, name.length);
 		} else if (GameCanvas.iskeyPressed(4194304)) {
 			// The horizontal keys change the pack and the vertical keys the companion. Both clamp
 			// at the ends without wrapping.
-			if (selectTier > 0) selectTier--;
+			selectTier = moveClamped(selectTier, -1, packNum.length);
 		} else if (GameCanvas.iskeyPressed(2097152)) {
-			if (selectTier < packNum.length - 1) selectTier++;
+			selectTier = moveClamped(selectTier, 1, packNum.length);
 		} else if (GameCanvas.iskeyPressed(131072)) {
 			// The dialog is stacked over this screen, which stays underneath to show the new
 			// counts.
-			GameCanvas.addScreen(new AskBuyScreen(2, 15 + selectTier * 5 + selectIndex, 1));
+			GameCanvas.addScreen(new AskBuyScreen(2, itemIndex(selectIndex, selectTier), 1));
 		} else if (GameCanvas.iskeyPressed(65536)) {
 			GameCanvas.switchToScreen(new CenterScreen(13));
 		}
